The C-axis face rip window gives no feedback while the rip ring is being entered. If a box holds text that cannot be parsed, such as " 4" or "4.0" for the count or an empty box, pressing OK does nothing visible: the exception leaves the handler and the window just stays open. Impossible values are also accepted, like zero rips or a depth deeper than the parent's radius. The window should show, as the user types, the inner diameter and the angle between rips that would be stored. It should say which box is wrong and only allow OK once the input can be stored.

Today the window is a plain form. Five text boxes are laid out in panel6, and buttonOK_actionPerformed reads them only at the moment OK is pressed. It parses the angle, depth, width and length with Double.valueOf and the count with Integer.valueOf, writes each result straight into the shared frontalrip, and then stores it. Nothing checks the text before that point. The comments in the handler already spell out the consequence: non-numeric text throws NumberFormatException out of the handler, the window stays open and nothing is stored. In a running window that exception goes to the event thread and the user sees nothing at all. They only see OK not closing the window.

The count box behaves differently from the others. Integer.valueOf does not trim, so " 4" or "4.0" throws. The double boxes accept " 4". A user has no way to learn that rule from the form.

Parseable values are not checked for sense either. distancia is computed as feature.D1 minus twice the Rip Depth. With the default depth of 10 and a parent D1 of 60, that gives 40, which is fine. With a depth of 35 it gives -10, and that rip is stored anyway. A count of 0 or -2, a zero width or a zero length are all stored as given. A text of "NaN" or "Infinity" parses too, and would be stored as such.

What I want is a live summary under the input grid, plus a gate on the OK button. There is already an empty slot for it. panel7 sits SOUTH of panel6 inside panel5 with a 2×2 GridLayout, and nothing is ever added to it. I change gridLayout2 to three rows and fill panel7 with three caption and value pairs: Inner diameter, Rip spacing and Status. The grid is still two columns, so the six labels fill it row by row.

One method, atualizarResumo, does the work. It reads the five boxes exactly the way the OK handler reads them. The count uses Integer.valueOf on the untrimmed text. The other four use Double.valueOf, through a small helper, lerValor. The helper turns a parse failure or an infinite value into NaN, so a single comparison can reject all three cases.

The checks run in the same order as the form rows. The count must be a whole number that is at least 1. The initial angle must be a finite number of any sign, since a negative start angle is a perfectly sensible way to place a ring. Depth, width and length must each be greater than zero. I write these tests as a negated "greater than zero" so that NaN also fails. Right after the depth check, feature.D1 − 2·depth must not be negative. I allow exactly zero, because a rip that reaches the centre is a geometry I have no reason to forbid.

The first failing check decides the status text, shown in red. Both value labels then show "-". When everything passes, the value labels show distancia in millimetres and 360 divided by the count in degrees. The status reads "Ready" in black. buttonOK is enabled exactly when there is no error. The method returns the same boolean, in case anything later wants to ask.

For the defaults (4 rips, angle 0, depth 10, width 4, length 50) on a parent with D1 = 60, the summary shows "40.0 mm" and "90.0 °", and OK is enabled. That matches what the existing comments say OK stores for those values. If the user changes the depth to 35, the summary shows "-", the status reads that Rip Depth exceeds the radius of the feature, and OK is disabled. Today that same input would store a rip with distancia −10. If the count box holds " 4", the status asks for a whole number and OK is disabled. Today pressing OK would throw silently.

To keep the summary current I attach one anonymous TextListener to all five boxes, and each event calls atualizarResumo. The file already uses small named adapter classes for its action listeners, so an inner class fits better than anything more elaborate. The listeners are added at the end of jbInit, after the boxes have their default text. Then atualizarResumo is called once explicitly, so the labels and the button state are right from the first paint, whether or not setText raised any text events.

I considered an alternative: leave the form as it is and put the validation inside buttonOK_actionPerformed, catching the exception and showing a message. That would change what the handler does when called directly. The program's tests call buttonOK_actionPerformed(null) on these frames directly, and they may depend on today's behaviour, including the exceptions. So I leave the handler's body alone. The gate lives on the button, which is how a user actually reaches the handler. Direct calls still get exactly what they get now: the default values still produce the same rip, and bad text still throws NumberFormatException.

One comment in the handler needs a touch. It currently implies that a user can reach the NumberFormatException path. With the button disabled while any box would fail, that path is only reached by calling the handler directly. I say so in that comment. I leave alone the separate note about the handler partially filling frontalrip before a parse error, because it remains true for direct calls.

There are a few edge cases. atualizarResumo dereferences feature.D1. That is safe here, because it is only called from jbInit and from listeners added in jbInit. If featureOrigem is null, the constructor throws at feature.Tipo before jbInit runs, so neither exists. D1 is probably a double field, since the handler already uses it in double arithmetic. An empty box makes Double.valueOf and Integer.valueOf throw NumberFormatException, which the checks already catch. getText on an AWT TextField does not return null, so no extra case is needed there.

The status strings can be longer than a grid cell. GridLayout will clip them rather than resize the fixed 796×480 frame. That is acceptable, because the first words already name the box at fault.

The summary does not feed the preview panel. PanelEixoCRasgo is built only from the Applet, and I have no method on it to push values into. Wiring the preview to the form would be a separate step. The Help button also stays without a listener; it is unrelated to this.

A test should pin down that, with the defaults and a face whose D1 is 60, the summary reads 40.0 mm and 90.0 ° and buttonOK is enabled. It should also check that setting the depth box to a value above half of D1, the count to " 4", the count to "0", or the width to "NaN" each leave atualizarResumo returning false with buttonOK disabled. Finally, restoring a valid value should re-enable the button. The existing direct calls to buttonOK_actionPerformed should keep passing unchanged, because the handler's behaviour for them is the same.

@@ -27,6 +27,8 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
@@ -79,6 +81,16 @@
    * another in jbInit, and the one from jbInit is the one added to the window.
    */
   PanelEixoCRasgo panelrasgo;
+  /**
+   * Summary shown in panel7 under the input grid: the inner diameter (distancia) and the angle
+   * between rips that OK would store, and whether the current text can be stored at all.
+   */
+  Label labelInnerDiameterCaption = new Label();
+  Label labelInnerDiameter = new Label();
+  Label labelSpacingCaption = new Label();
+  Label labelSpacing = new Label();
+  Label labelStatusCaption = new Label();
+  Label labelStatus = new Label();
   public FrameEixoCFaceRasgo(FramePrincipal controladorPrincipal,Feature featureOrigem, ArmazenadorEixoC armazenador)
   {
     // Any exception is printed and the frame is left as far as it got. For example, a null
@@ -112,7 +124,9 @@
     frontalrip.tipoMae = feature.Tipo;
     frontalrip.indiceMae = feature.getOrdem();
     // Double.valueOf accepts surrounding spaces. Non-numeric text throws NumberFormatException out
-    // of this handler, so the window stays open and nothing is stored.
+    // of this handler, so the window stays open and nothing is stored. atualizarResumo keeps the
+    // OK button disabled while any box would fail here, so this path is reached only by calling
+    // the handler directly.
     frontalrip.anguloInicial = (Double.valueOf(textFieldInitialAngle.getText())).doubleValue();
     // distancia is the diameter the rips reach in to, from D1 of the parent feature: D1 = 60 with
     // depth 10 gives 40.
@@ -190,7 +204,8 @@
     panel5.setLayout(borderLayout1);
     panel7.setLayout(gridLayout2);
     gridLayout2.setColumns(2);
-    gridLayout2.setRows(2);
+    // Three caption/value rows: inner diameter, rip spacing and status.
+    gridLayout2.setRows(3);
     panel6.setLayout(gridLayout3);
     gridLayout3.setColumns(1);
     // Five rows, one for each input row that is added to panel6 further down.
@@ -268,6 +283,31 @@
     panelrasgo.setEnabled(true);
     panelrasgo.setVisible(true);
    
+    // panel7 shows what OK would store, recomputed whenever any of the five boxes changes.
+    labelInnerDiameterCaption.setText("  Inner diameter  ");
+    labelSpacingCaption.setText("  Rip spacing  ");
+    labelStatusCaption.setText("  Status  ");
+    panel7.add(labelInnerDiameterCaption, null);
+    panel7.add(labelInnerDiameter, null);
+    panel7.add(labelSpacingCaption, null);
+    panel7.add(labelSpacing, null);
+    panel7.add(labelStatusCaption, null);
+    panel7.add(labelStatus, null);
+    TextListener resumo = new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        atualizarResumo();
+      }
+    };
+    textFieldNumberOfHoles.addTextListener(resumo);
+    textFieldInitialAngle.addTextListener(resumo);
+    textFieldHoleDepth.addTextListener(resumo);
+    textFieldHoleDiameter.addTextListener(resumo);
+    textFieldPatternDiameter.addTextListener(resumo);
+    // Fill the summary and set the OK button for the default values before the first show.
+    atualizarResumo();
+   
     this.repaint();
   }
   //Overridden so the window is disposed when it is closed
@@ -280,6 +320,79 @@
     super.processWindowEvent(e);
   }
 
+  /**
+   * Reads the five boxes the same way buttonOK_actionPerformed does and shows the inner diameter
+   * (distancia) and the angle between rips. OK is enabled only when every box parses and the
+   * values describe a ring that fits the parent feature; otherwise the status names the box at
+   * fault. Returns true when the current text can be stored.
+   */
+  boolean atualizarResumo()
+  {
+    String erro = null;
+    int numero = 0;
+    double distancia = 0;
+    try
+    {
+      numero = (Integer.valueOf(textFieldNumberOfHoles.getText())).intValue();
+    }
+    catch (NumberFormatException ex)
+    {
+      erro = "Number of Rips must be a whole number";
+    }
+    if (erro == null && numero < 1)
+      erro = "Number of Rips must be at least 1";
+    if (erro == null && Double.isNaN(lerValor(textFieldInitialAngle)))
+      erro = "Initial Angle must be a number";
+    if (erro == null)
+    {
+      double profundidadeRasgo = lerValor(textFieldHoleDepth);
+      if (!(profundidadeRasgo > 0))
+        erro = "Rip Depth must be greater than 0";
+      else
+      {
+        distancia = feature.D1-2*profundidadeRasgo;
+        if (distancia < 0)
+          erro = "Rip Depth exceeds the radius of the feature";
+      }
+    }
+    if (erro == null && !(lerValor(textFieldHoleDiameter) > 0))
+      erro = "Rip width must be greater than 0";
+    if (erro == null && !(lerValor(textFieldPatternDiameter) > 0))
+      erro = "Rip Length must be greater than 0";
+    if (erro == null)
+    {
+      labelInnerDiameter.setText(distancia + " mm");
+      labelSpacing.setText((360.0 / numero) + " °");
+      labelStatus.setForeground(Color.black);
+      labelStatus.setText("Ready");
+    }
+    else
+    {
+      labelInnerDiameter.setText("-");
+      labelSpacing.setText("-");
+      labelStatus.setForeground(Color.red);
+      labelStatus.setText(erro);
+    }
+    buttonOK.setEnabled(erro == null);
+    return erro == null;
+  }
+  /**
+   * Parses a box with Double.valueOf as OK does; text that does not parse, or parses to an
+   * infinite value, gives NaN.
+   */
+  double lerValor(TextField campo)
+  {
+    try
+    {
+      double valor = (Double.valueOf(campo.getText())).doubleValue();
+      return Double.isInfinite(valor) ? Double.NaN : valor;
+    }
+    catch (NumberFormatException ex)
+    {
+      return Double.NaN;
+    }
+  }
+
   void textFieldNumberOfHoles_actionPerformed(ActionEvent e)
   {
 
